The test base installs a do-nothing default handler for uncaught exceptions, so anything that escapes a thread during a test disappears without a trace. A crash in a background thread of BTCall, such as a Bluetooth or network worker, can leave a test green while the app would have died on a phone. The crash reporter cannot be exercised against a real uncaught exception either. Tests need to see what reached the runtime's handler during the current test only. They also need to be able to fail when something did, and to raise a crash the way a dying thread does.

Today `install()` stands in for Android's runtime by setting `Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {})` when no default handler exists yet. The comment gives the reason: Android's runtime always has one there, presumably so that a crash reporter can chain to it. The lambda throws the exception away, and that is the weakness. If any thread started by the activity or the service receiver dies, the JVM sends the throwable to the thread group and then to this handler, and nothing is left of it. The test that caused it cannot tell.

What I want is a handler that keeps what it receives, per test, and a few helpers on top of it. The store has to be static. The handler is installed once per process and, like the statics that `install()` already resets, it outlives each test. So I keep a `Collections.synchronizedList` of `Throwable` and clear it in `install()` right after the handler check. The list is synchronized because the handler runs on whichever thread is dying, while the test reads from the main thread.

I considered installing a fresh recording handler on every install, replacing whatever is there. That would cause a problem. If the app's crash reporter wraps the default handler during one test, replacing it later would detach the app's handler from ours, and the later tests would see a different chain. Keeping the existing `== null` check avoids that. Our recorder goes in once, and anything the app stacks on top of it still ends up calling into it. One edge remains. If something other than this class set a default handler before the first test, nothing is recorded. The test JVM probably starts without one, so I accept that rather than guess at a wrapping scheme.

The tests need three things from the recorder. The first is `uncaughtExceptions()`, which returns a copy taken under the list's lock, oldest first, so a test can assert on the type or message without racing the handler. The second is `assertNoCrash()`, which throws an `AssertionError` carrying the count and the first exception as its cause, so the stack trace of the real failure shows up in the report. I do not call it automatically from an `@After` or from `launchMain()`. The crash-reporter test probably feeds deliberate crashes through the handler after `startServer()` and `launchMain()`, and an automatic check would turn that intended behaviour into a failure. It stays opt-in, and no existing check gets looser. The swallowing behaviour the other tests rely on today stays as it is, because recording does not rethrow.

The third is a way to produce a crash. `crash(e)` hands the throwable straight to the current default handler with the current thread. That is what reaches the app's chain when the main thread dies, and it is synchronous, which keeps tests simple. `crashInBackground(e)` goes through the real path instead. It starts a thread whose body throws `e`, and the JVM's own dispatch through the thread group delivers it to the default handler. Joining the thread is enough to know the handler has run, because dispatch happens on the dying thread before it terminates. The lambda body `throw e;` compiles as a `Runnable` only for unchecked exceptions, so that helper takes a `RuntimeException`.

Here is an example. A test launches the main screen, and some worker thread throws a `NullPointerException`. Under the present lines the lambda receives it and nothing else happens, so `launchMain()` returns and the test passes with no trace. Under the new lines `uncaughtExceptions()` returns a one-element list holding that exception. `assertNoCrash()` throws an `AssertionError` whose message starts with "1 uncaught exception(s), first: java.lang.NullPointerException" and whose cause is the original.

Here is a second example. A test calls `crashInBackground(new IllegalStateException("boom"))` with no app handler in place. The thread dies, the recorder stores the exception, and after the join `uncaughtExceptions()` holds exactly that one. The next test's `install()` clears the list, so it starts empty even though the handler object is the same.

Beyond the helpers, the imports for `ArrayList`, `Collections` and `List` are needed. The comment in `install()` has to say that the handler now keeps what it gets, and the new static field needs a note saying its scope is the current test. Nothing callers use changes. `launch()`, `launchMain()`, `addDialer`, `prefs()` and `startServer()` keep their signatures and behaviour, and the handler is still installed only when none exists.

A test of this base itself should pin down three things. After `crashInBackground`, the exception reaches `uncaughtExceptions()`. `assertNoCrash()` passes on a clean test and fails with the right cause after a crash. A second install leaves the list empty again.

@@ -15,6 +15,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /** A fresh install with its permissions granted; starts BTCall as the launcher does. */
@@ -22,15 +26,19 @@
 public abstract class AppTestBase {
 	protected Application app;
 
+	/** What reached the runtime's default handler since this test's install. */
+	private static final List<Throwable> uncaught = Collections.synchronizedList(new ArrayList<>());
+
 	@Before
 	public void install() {
 		app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN,
 				Manifest.permission.READ_PHONE_STATE, Manifest.permission.MODIFY_AUDIO_SETTINGS,
 				Manifest.permission.INTERNET, Manifest.permission.SET_PREFERRED_APPLICATIONS);
-		// Android's runtime always has a default handler for uncaught exceptions.
+		// Android's runtime always has a default handler for uncaught exceptions; this one keeps them for the test.
 		if (Thread.getDefaultUncaughtExceptionHandler() == null)
-			Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {});
+			Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
+		uncaught.clear();
 		// The process lives on between tests: a new install starts without the old adapter.
 		BTCallServiceReceiver.bluetoothController = null;
 		BTCallServiceReceiver.audioManager = null;
@@ -71,4 +79,31 @@
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("wizard_complete", true).commit();
 		return launch().get();
 	}
+
+	/** The exceptions that reached the default handler during this test, oldest first. */
+	protected List<Throwable> uncaughtExceptions() {
+		synchronized (uncaught) {
+			return new ArrayList<>(uncaught);
+		}
+	}
+
+	/** Lets e escape the current thread: the default handler gets it, as on the phone. */
+	protected void crash(Throwable e) {
+		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+	}
+
+	/** Lets e kill a fresh background thread and waits until the default handler has had it. */
+	protected void crashInBackground(RuntimeException e) throws InterruptedException {
+		Thread thread = new Thread(() -> { throw e; }, "BTCallTestCrash");
+		thread.start();
+		thread.join();
+	}
+
+	/** Fails if anything reached the default handler during this test. */
+	protected void assertNoCrash() {
+		synchronized (uncaught) {
+			if (!uncaught.isEmpty())
+				throw new AssertionError(uncaught.size() + " uncaught exception(s), first: " + uncaught.get(0), uncaught.get(0));
+		}
+	}
 }
